The PathPointProperty test only checks one fraction on one straight line. It never checks that 0 and 1 land on the path's ends, or that the fraction covers the whole length once the path turns a corner. A wrong mapping at the ends or on multi-segment paths would go unnoticed.

The test builds a 200 px horizontal path from (0, 0) to (200, 0). It sets fraction 0.25 through PathPointProperty and expects (50, 0) within half a pixel. That one sample fits many wrong mappings. A property that only ever measured the first segment would pass. So would one that clamped or offset the ends, or one that treated the fraction as an x coordinate rather than a distance. The anonymous Property copies each value into slot 0, so the test can read back whatever position the property last produced. That makes extra samples cheap.

I want two things pinned down. First, the ends of the fraction range: 0 should give (0, 0) and 1 should give (200, 0) on the existing line. Second, a path with a corner. Moving to (0, 0), then to (100, 0), then to (100, 100) gives a total length of 200 px. Fraction 0.75 is 150 px along, which is 50 px down the vertical leg, so (100, 50). If the property probably walks the path with a length measure, as the straight-line case suggests, this is where a first-contour-only or x-only mapping would fail. An x-only reading of 0.75 would give around x = 75 or 150, not (100, 50).

I keep all of this inside the existing test rather than adding a new test method. The property object and target array are already set up there, and a second method would have to repeat the whole anonymous Property. I build a fresh PathPointProperty for each set call. The existing code does the same, so any state the property takes from its path at construction stays separate between the straight and corner paths. The tolerance stays at 0.5 px, matching the current asserts, because native graphics compute the positions in floating point.

The corner path is a single contour, since lineTo continues it, so its length is unambiguous. At fraction 1 I expect the path's end point within half a pixel. If the property offsets the end, that assert will expose it.

@@ -154,6 +154,23 @@
         new PathPointProperty<>(position, path).set(target, 0.25f);
         assertEquals(50, target[0].x, 0.5);
         assertEquals(0, target[0].y, 0.5);
+        // The ends of the fraction range land on the ends of the line.
+        new PathPointProperty<>(position, path).set(target, 0f);
+        assertEquals(0, target[0].x, 0.5);
+        assertEquals(0, target[0].y, 0.5);
+        new PathPointProperty<>(position, path).set(target, 1f);
+        assertEquals(200, target[0].x, 0.5);
+        assertEquals(0, target[0].y, 0.5);
+
+        // Around a corner the fraction is of the whole length: this path is 200 px, so three
+        // quarters of the way is 50 px down the second leg.
+        Path corner = new Path();
+        corner.moveTo(0, 0);
+        corner.lineTo(100, 0);
+        corner.lineTo(100, 100);
+        new PathPointProperty<>(position, corner).set(target, 0.75f);
+        assertEquals(100, target[0].x, 0.5);
+        assertEquals(50, target[0].y, 0.5);
     }
 
     @Test
